The cloud API client always uses OkHttp's built-in connect, read and write timeouts, and an app using the SDK has no way to change them. On slow or mobile networks the larger batch uploads (sleep data, history) can time out before the server answers. On the other hand, an app that wants to fail fast can't shorten the wait either. Integrators should be able to set the three timeouts for the cloud API calls, and have the new values apply to the next calls, the same way a changed server address does. Calls made without setting anything should behave exactly as today.

Today getApi builds an OkHttpClient with only one customisation: the interceptor that attaches the saved token to every request except the token request itself. Nothing sets a timeout on the builder, so every call through the Retrofit interface gets OkHttp's defaults of 10 seconds to connect, 10 seconds between reads and 10 seconds between writes. The client is cached in the static api field and is only rebuilt when api is null or BASE_URL no longer equals apiUrl. So even an integrator who wanted to reach in has no hook for timeouts and no way to force a rebuild other than changing the URL.

The endpoints make the gap concrete. loadSleepDataBatch and uploadHistory send form maps that can be large, and the server may take a while to answer a batch insert. Under the current lines, a server that accepts the connection but takes 12 seconds to respond makes the Observable fail with a socket timeout after 10 seconds, although the data may well have been stored. An app that would rather give up after 3 seconds on a dead network cannot do that either.

The wanted shape is a single public static setter, setTimeouts(connectSeconds, readSeconds, writeSeconds), that stores three values next to api and apiUrl and that getApi reads when it builds the client. I keep the unit in seconds, because that is coarse enough for this SDK and keeps the call simple. Internally the values go to OkHttp with TimeUnit.SECONDS, so java.util.concurrent.TimeUnit needs importing. The defaults are a public constant DEFAULT_TIMEOUT_SECONDS of 10, the same as OkHttp's own default. That way an app that never calls the setter gets a client configured exactly as before, just spelled out explicitly.

The code already suggests how a change should take effect: the BASE_URL comparison against apiUrl. I could mirror that by remembering the timeouts the cached api was built with and comparing all three in getApi's condition. That means three more "built with" fields and a longer condition for something the setter already knows about. Since the setter is the only way to change the timeouts, it is simpler for it to drop the cached api itself. Then the existing api == null test triggers the rebuild. To avoid a pointless rebuild, the setter only clears api when at least one value actually differs from what is stored.

I deliberately don't make the timeout fields public and mutable the way BASE_URL is. BASE_URL is public because tests and OtaApi read and assign it directly, and that has to stay. For the timeouts, a setter lets me validate the values and invalidate the cache in one synchronized step. A bare field would need the same comparison trick in getApi and could hold a negative value until build time.

Thread safety follows the existing pattern. getApi is static synchronized, and making setTimeouts static synchronized too means a caller in getApi never sees a half-updated set of three timeouts, or api cleared while another thread is in the middle of assigning it. I extend getApi's comment so it mentions the timeouts alongside api and apiUrl.

Validation: OkHttp treats zero as "no timeout" and rejects negative values with an IllegalArgumentException, but only when the builder runs. Under a lazy rebuild that would be on some later getApi call, far from the mistake. So the setter checks all three values first and throws IllegalArgumentException before storing anything. A rejected call therefore leaves the previous timeouts and the cached api untouched. Zero passes through and keeps OkHttp's meaning, which the setter's javadoc states.

In the builder chain, I add the three timeout calls after the interceptor lambda closes and before build(). Placing them at the end leaves the lambda body and its indentation exactly as it is now, rather than pushing the whole block one level deeper. The interceptor, the base URL handling and the converter and call adapter factories are untouched, so the token header, including the empty header sent when nothing is saved, behaves as before.

One limit needs stating. OtaApi builds its check-version request from BASE_URL directly, probably with its own OkHttp client, so it would not pick up these timeouts. The new setter and the class comment describe the timeouts as applying to calls made through getApi, which is accurate. Observables obtained from an older api instance keep the client they were created with. MainModel fetches ServerAPIClient.getApi() at each call, so in practice the next request sees the new values.

As examples, take a server that stalls for 12 seconds before answering uploadHistory. Under the present lines the call fails after about 10 seconds of read inactivity. After setTimeouts(10, 30, 30), the next getApi call builds a fresh client, and the same request succeeds once the answer arrives at 12 seconds. setTimeouts(5, -1, 30) throws IllegalArgumentException at once and keeps the previous values. setTimeouts(10, 10, 10) on a fresh process changes nothing and leaves any cached api in place.

A test should pin down several things. Without any setTimeouts call, requests behave as before. After setting a short read timeout against a mock server that delays its response, the next getApi call fails with a timeout. Then setting a long one makes the same request succeed, which proves the cache is invalidated without touching BASE_URL. A negative argument throws and leaves the old behaviour intact. The existing tests assign BASE_URL to a mock server, and any test that sets timeouts should reset them to DEFAULT_TIMEOUT_SECONDS afterwards, since the values are static and would otherwise leak into other test classes.

@@ -2,7 +2,8 @@
  * Builds the Retrofit interface for the cloud API and caches it until BASE_URL changes. getApi
  * installs an OkHttp interceptor that reads the saved token from PreferencesUtils on each request,
  * so a token that createToken saves later is picked up without a rebuild. Each endpoint returns an
- * RxJava Observable of the JsonResult envelope, which BaseSubscriber unwraps.
+ * RxJava Observable of the JsonResult envelope, which BaseSubscriber unwraps. The connect, read and
+ * write timeouts of those calls can be set with setTimeouts, which also forces a rebuild.
  */
 package com.lm.sdk.library.http;
 
@@ -11,6 +12,7 @@
 import com.lm.sdk.library.utils.PreferencesUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,14 @@
      * effect on the next getApi call.
      */
     private static String apiUrl;
+    /**
+     * Default for each timeout, in seconds; the same value OkHttp uses when none is set, so a client
+     * built without calling setTimeouts behaves as it always has.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public interface Api {
         @POST(TOKEN_PATH)
@@ -71,8 +81,27 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, of the calls made through getApi. Zero
+     * means no timeout, as in OkHttp. When a value changes, the cached api is dropped so that the
+     * next getApi call builds a client with the new timeouts; Observables taken from the old api keep
+     * the old ones.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (connectSeconds != connectTimeoutSeconds || readSeconds != readTimeoutSeconds
+                || writeSeconds != writeTimeoutSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            api = null;
+        }
+    }
+
+    /**
      * Synchronized so that threads calling at the same time see one build, and never a half-set
-     * pair of api and apiUrl.
+     * pair of api and apiUrl, nor timeouts that setTimeouts is changing.
      */
     public static synchronized Api getApi() {
         if (api == null || !BASE_URL.equals(apiUrl)) {
@@ -85,7 +114,11 @@
                     request = request.newBuilder().header(TOKEN_HEADER, PreferencesUtils.getString(Constant.TOKEN)).build();
                 }
                 return chain.proceed(request);
-            }).build();
+            })
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
             api = new Retrofit.Builder()
                     .baseUrl(BASE_URL + "/")
                     .client(client)
